The form tests only cover confirming the document-expiry date dialog. Nothing checks that backing out of it leaves the field alone, so a dialog that saves the picked date even when cancelled would go unnoticed. Cover the cancel path too.

Today theDocumentExpiryCanBeChosenYearsAhead opens the validity drop-down and takes choice 1, which brings up the date dialog. It then moves the DatePicker to 2040-05-01, presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and expects "2040-05-01 00:00" in whi_papersPeriodValidity. That covers only the confirm side. The other way out of the dialog is never exercised, and a listener that writes the picker's date whenever the dialog closes would pass every current check.

I want a case that moves the picker and then presses the negative button. After that the field must read exactly what it read just after the dialog opened. I take that baseline after chooseInDropDown(1) rather than before it. The drop-down choice may itself put something in the field, such as a label for the chosen option, and only the dialog's effect is under test. The expected value then needs no guessing about the field's contents. For example, moving to 2040-05-01 and confirming gives "2040-05-01 00:00", as it does now. Moving to the same date and cancelling should give whatever the field held a moment earlier, and never "2040-05-01 00:00".

Pressing a dialog button currently means spelling out getLatestAlertDialog().getButton(...).performClick() inline. latestDatePicker is already a public helper, and the tax-information test reuses it for its own dates. So I add a matching public static helper that presses a given DialogInterface button on the latest dialog. Any test that shows the same kind of dialog can use it for both confirm and cancel. I leave the existing test's inline click as it is, so its checks stay exactly the same. Like latestDatePicker, the helper fails if no alert dialog has been shown. The date dialog is probably a standard date-picker dialog with a negative button. If it had none, getButton would return null and the new test would fail loudly rather than pass quietly.

I read getContentValue through String.valueOf on both sides of the comparison. The test then depends only on the value's text, not on its declared type. The new test settles the looper after the press, just as the confirm test does, so a delayed write would still be caught.

@@ -65,6 +65,12 @@
         return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), DatePicker.class);
     }
 
+    /** Presses the button which (a DialogInterface.BUTTON_ constant) of the dialog shown last. */
+    public static void pressOnLatestDialog(int which) {
+        // Like latestDatePicker, this fails if no alert dialog has been shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     /** Picks the choice at position in the drop-down list shown last. */
     static void chooseInDropDown(int position) {
         // The popup's content view is cast straight to ListView. The position doubles as the item
@@ -115,4 +121,17 @@
         HomeFragmentTest.settle();
         assertEquals("2040-05-01 00:00", form.whi_papersPeriodValidity.getContentValue());
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheExpiry() throws InterruptedException {
+        GatherInvestorActivity form = Robolectric.buildActivity(GatherInvestorActivity.class).setup().get();
+        form.whi_papersPeriodValidity.findViewById(R.id.item_select_rl).performClick();
+        chooseInDropDown(1);
+        String before = String.valueOf(form.whi_papersPeriodValidity.getContentValue());
+        // The picker moves to 2040-05-01, but the negative button must discard that choice.
+        latestDatePicker().updateDate(2040, 4, 1);
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        HomeFragmentTest.settle();
+        assertEquals(before, String.valueOf(form.whi_papersPeriodValidity.getContentValue()));
+    }
 }
